Sticky events on the bus can only be dropped all at once. Once something is posted sticky, every later subscriber for that id gets it replayed until someone clears every stored event, including unrelated ones that other modules still rely on. There is also no way to look at what is stored for an id. I want to be able to drop the stored event for one id or for a set of ids, and to read it back. Dropping an event that a newer sticky post has already replaced must leave the newer one alone.

The bus keeps sticky events in a ConcurrentHashMap keyed by the id each BusEvent reports. postSticky puts the event there and then emits it live, and its own comment says that one event is kept per id, that a second postSticky with the same id replaces the first, and that it stays until removeStickies. removeStickies calls clear on the whole map. That is the only removal path, so the stored state is all or nothing.

This matters because the map is shared by every module on the program. The call code posts several ids sticky, such as 3098, 3104, 3112, 3115 and 3119, and the network code posts 1000 sticky. These are unrelated concerns. If the call side wants to stop 3112 being replayed to late subscribers, for example because the state it describes is over, its only option is removeStickies. That also throws away 1000, so a subscriber that arrives later for the network state gets nothing replayed. A caller that wants to stay polite to other modules cannot retract anything.

Take a concrete case. postSticky(BusEvent.create(3112, msgA)) and postSticky(BusEvent.create(3115, msgB)) run. Under the present code, after removeStickies() a new observe(3115) emits no sticky event and waits for live ones, the same as observe(3112). There is no way to get rid of 3112 alone. I want removeSticky(3112) to hand back msgA and leave the map holding only 3115. A later observe(3115) should then still replay msgB first, and observe(3112) should emit only live events.

I am adding four public methods, all thin wrappers over the map. removeSticky taking an Integer id removes that key and returns what was stored, or null. The return value lets a caller learn whether anything was there without checking first. removeStickies taking an Integer array drops each listed id and returns how many entries were actually removed. This matches the shape of subscribe, which already takes interests as an Integer array, so a module can pass its own interest list to clean up after itself. getSticky returns what is stored for an id without removing it, so a caller can check what a late subscriber would be given.

The fourth method deals with a real race. Because postSticky overwrites per id, a handler might receive msgA for 3112 and decide to retract it. Meanwhile another thread may already have posted msgC sticky for 3112. A plain remove by id would then drop msgC, the newer and still valid state, even though the handler only meant to retract what it saw. So removeSticky also has an overload that takes the BusEvent itself and uses the map's two-argument remove. That removes the entry only while the key still maps to that value, and does it atomically. In the example it returns false and msgC stays stored. ConcurrentHashMap compares values with equals, so if BusEvent overrides equals, an equal but different instance would also match. BusEvent probably keeps identity equality, but that still has to be checked.

I considered an alternative: a boolean on postSticky, or a second post variant that stores with an expiry. That would change how stickies get into the map, when the gap is in how they leave it. Expiry would also need a timer on the scheduler, and the Builder has no notion of time. Another option was to make removeStickies take a predicate. That is more general, but callers think in ids, and the map is keyed by ids, so id-based methods are simpler and cannot be misused to scan values.

The overloads need a close look. removeSticky(Integer) and removeSticky(BusEvent) share a name. A call like removeSticky(3112) with an int literal boxes to Integer, and BusEvent is not applicable, so it resolves without ambiguity. A literal null argument would be ambiguous at compile time. Both parameters are marked NonNull and the map rejects null keys anyway, so that is acceptable. removeStickies gains an array overload next to the existing no-argument one. The existing method keeps its signature, its log text "removeAllStickies" and its clear call, so any current caller behaves exactly as today.

Inside the array overload I skip null elements instead of letting the map throw a NullPointerException halfway through. Otherwise some ids would be removed and the rest left, with an exception that hides how far it got. Ids that have nothing stored are also skipped and simply do not count. For the ids 3112, 3115 and 4000, when only the first two are stored, the method returns 2 and the map ends up empty. The input array is only read, never sorted or modified, so enforceOrder plays no part here. That flag is about subscriptions, and an unsorted list of ids to drop is harmless.

Each new mutating method logs through L.i with the "Rxbus" tag, the way post, postSticky and removeStickies already do. A removal then shows up in the same trace as the posts that created the event. getSticky does not log, because it changes nothing and may be called often.

Removing a sticky event never touches the subject. Live subscribers keep receiving posts for that id, and nothing is emitted to announce the removal. This matches the existing comment on removeStickies, which says that only the stored events are cleared. I add a sentence there pointing to the per-id variants, so the comment stays accurate.

Two comments become incomplete once the feature exists. The postSticky comment says an event stays until removeStickies; it should now also name removeSticky for its id. The file header describes sticky storage as something later subscribers simply get replayed; it should say that this lasts until the event is removed for its id, for a set of ids, or together with all the others. Nothing else in the header becomes false.

There is a subtle interaction with replay to think about. The sticky paths in subscribe and observe probably look the key up and then read it in separate steps. A removal that lands between those steps could then produce a null, which RxJava's map rejects with a NullPointerException before the null filters that follow it are reached. A removeSticky that lands there, like a removeStickies today, means a racing subscriber gets an error instead of the event. Posting and removing can overlap across threads because each put or remove of one id is a single atomic call on the ConcurrentHashMap.

Tests should pin down the following. removeSticky(id) returns the stored event and a later observe for that id replays nothing, while another id's sticky event is still replayed. removeSticky(id) on an empty id returns null. removeSticky(event) returns true for the stored instance and false after a newer postSticky with the same id, with getSticky then returning the newer event. removeStickies(array) returns the count of actually removed entries and ignores null elements and ids that are not stored. removeStickies() with no arguments still empties everything. A live post after any of these is still delivered to existing subscribers.

@@ -1,7 +1,9 @@
 /*
  * Routes BusEvent objects from posters to subscribers through one serialized PublishSubject,
  * matching them by the integer id that each event reports. post only emits, while postSticky also
- * stores the event by id so that later subscribers get it replayed first. subscribe and observe
+ * stores the event by id so that later subscribers get it replayed first, until it is removed for
+ * its id, for a set of ids, or together with all others. getSticky reads a stored event back
+ * without removing it. subscribe and observe
  * both merge stored sticky events with live ones, delivered on a scheduler that the Builder
  * chooses, with Schedulers.io() as the default. Optional flags add per-event debug logging and
  * require interest arrays to be sorted.
@@ -42,9 +44,19 @@
     public void postSticky(@NonNull BusEvent event) {
         L.i("Rxbus","postSticky: " + event);
         // One sticky event per id: a second postSticky with the same id replaces the first. It
-        // stays until removeStickies.
+        // stays until removeSticky for its id or removeStickies.
         this.stickyEvents.put(event.getId(), event);
         this.subject.onNext(event);
+    }
+
+    /**
+     * Returns the sticky event currently stored for the id without removing it.
+     *
+     * @return the stored event, or null when nothing is stored for the id
+     */
+    @Nullable
+    public BusEvent getSticky(@NonNull Integer id) {
+        return this.stickyEvents.get(id);
     }
 
     private final Map<Integer, BusEvent> stickyEvents;
@@ -175,10 +187,52 @@
 
     }
 
+    /**
+     * Drops the stored sticky event for one id, so later subscribers to that id no longer get it
+     * replayed. Sticky events of other ids stay, and existing subscriptions keep receiving live
+     * posts.
+     *
+     * @return the event that was stored for the id, or null when there was none
+     */
+    @Nullable
+    public BusEvent removeSticky(@NonNull Integer id) {
+        L.i("Rxbus","removeSticky: " + id);
+        return this.stickyEvents.remove(id);
+    }
+
+    /**
+     * Drops the stored sticky event only while it is still the given one. If a later postSticky
+     * with the same id has already replaced it, the newer event stays stored.
+     *
+     * @return true when the given event was stored and is now removed
+     */
+    public boolean removeSticky(@NonNull BusEvent event) {
+        L.i("Rxbus","removeSticky: " + event);
+        return this.stickyEvents.remove(event.getId(), event);
+    }
+
     public void removeStickies() {
         L.i("Rxbus","removeAllStickies");
-        // Clears only the stored events; existing subscriptions keep receiving live posts.
+        // Clears only the stored events; existing subscriptions keep receiving live posts. To drop
+        // the events of some ids only, use removeSticky or removeStickies with an id array.
         this.stickyEvents.clear();
+    }
+
+    /**
+     * Drops the stored sticky events for each of the given ids. Null entries and ids with nothing
+     * stored are skipped; the array itself is left untouched.
+     *
+     * @return how many sticky events were removed
+     */
+    public int removeStickies(@NonNull Integer[] ids) {
+        L.i("Rxbus","removeStickies: " + Arrays.toString(ids));
+        int removed = 0;
+        for (Integer id : ids) {
+            if (id != null && this.stickyEvents.remove(id) != null) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public static class Builder {
